Changing which invite poster is ticked is far more expensive than it should be. The only way InviteFriendsAdapter can show a new check state is to bind the whole row again, which reloads the poster and regenerates the 400 by 400 QR code although neither has changed.

A screen that has changed the check state of its items should be able to have just the ticks redrawn, either for every row or for one row given by its place in the list. Poster, QR code, invite code and the stored first row must be left alone. Ordinary binds must look as they do now.

The adapter has a single way to draw a row. The same method that calls setChecked(item.isCheck()) on the checkbox also starts a Glide load for the poster and builds the QR bitmap through QrCodeUtils. The comment beside the bitmap says it plainly: it is rebuilt on every bind. So the cheapest piece of state in the row, one boolean, can only reach the screen along with the most expensive work the row does.

That matters because the tick is the part of this list that changes while the user is looking at it. The poster resource belongs to the item, and the QR content is made from the share domain and the user code, which have nothing to do with which poster is ticked. Redrawing them on each tap is wasted work during binding, which RecyclerView does on the main thread, and it is also the sort of thing that can make a row flicker for no reason.

Take a list of three posters, all on screen, with the tick moving from row 0 to row 2. If the screen refreshes the list today, three rows go through the full bind: three Glide loads and three bitmaps of 160,000 pixels each, to change two checkboxes. With a check-only refresh the same three rows each get one setChecked call: false for row 0, false for row 1, true for row 2. Row 1 already holds false, so that call changes nothing there.

RecyclerView already has the right mechanism, a change notification that carries a payload. The base adapter passes such a notification to a three-argument convert, whose default does nothing as far as I know the library. So a caller who tried a payload on its own today would most likely see no change in the tick at all. Overriding that method here closes the gap, and a private marker object, PAYLOAD_CHECK, says what the notification means.

I prefer this to remembering the QR bitmap between binds. That would take away one cost but leave the poster load, and it would raise the question of when the bitmap goes stale if the user code or share domain changes. I also prefer it to handing out the checkbox view so that the screen can set it directly, because a row that is off screen has no view to set. A notification deals with that: a row that is bound later reads isCheck() from its item as usual.

The marker stays private, so the adapter needs public entry points. refreshChecks() covers the whole list, which suits a single-choice screen that clears one item and sets another. refreshCheck(int) covers one row. Both leave the items alone: the caller updates them first and then asks for the redraw. I want the adapter to keep drawing what the items say and not to start deciding what is selected.

Positions need some care. Callers think in places in the data, while RecyclerView notifications count header views too. Both methods therefore add getHeaderLayoutCount(). With no header, refreshCheck(2) notifies adapter position 2; with one header it notifies position 3, which is still the third poster. For the whole list the range starts after the header and spans getData().size() rows, so an empty list gives a count of zero and nothing is redrawn.

The payload list can hold several entries, since RecyclerView merges notifications that arrive before the next layout. Checking with contains means two quick refreshes of the same row still end in one setChecked with the latest value. If a plain change notification lands on the same row as well, RecyclerView drops the payloads and does a full bind, which also sets the checkbox. Payloads other than the marker stay ignored, so I am not giving them a meaning nobody asked for. To keep the two paths from drifting apart, both set the tick through one small helper, bindCheck.

The first-row bookkeeping has to stay out of the new path. firstItemView and firstItemPending are written at the end of the full bind, and the screen uses firstItemView as its selected view when it has none yet. A check-only refresh never reaches that code, so the stored container remains whatever the last full bind left there. Two comments do need to change: the one by the bitmap, because a bind that only touches the tick no longer rebuilds it, and the class overview, which says every bind stores a container although a later row does so only while firstItemPending is true.

A test should pin down that after an item's check state flips and refreshCheck runs for it, the checkbox follows while the QR ImageView still holds the same drawable instance. It should do the same for refreshChecks with two items flipped, repeat one case with a header view added, and confirm that firstItemView is the same object before and after. It still has to be checked how the screen refreshes the list at present; it gains from this only once it calls one of the new methods, and until then its full refreshes go on working as before.

@@ -1,8 +1,10 @@
 /*
  * Binds each invite-poster item into a list row. It loads the poster with Glide, picks the
  * invite-code text colour from the poster resource, sets the checkbox, and draws a QR code for the
- * user's share link. Every bind also stores one row container in the public fields firstItemView
- * and firstItemPending, so outside code can reach the first bound row.
+ * user's share link. A full bind of the first row also stores its container in the public field
+ * firstItemView, with firstItemPending tracking whether one is stored yet, so outside code can
+ * reach the first bound row. When only check states change, refreshChecks and refreshCheck redraw
+ * the checkboxes and leave the rest of each row alone.
  */
 package app.invite.adapter;
 
@@ -33,6 +35,12 @@
 public class InviteFriendsAdapter extends BaseQuickAdapter<InviteFriendBean, BaseViewHolder> {
 
     /**
+     * Change payload for a row whose check state is the only thing that changed. Such a row keeps
+     * its poster, QR code and invite code.
+     */
+    private static final Object PAYLOAD_CHECK = new Object();
+
+    /**
      * Starts true and is cleared by the first bind. After that, only position 0 can replace
      * firstItemView.
      */
@@ -43,6 +51,23 @@
         super(R.layout.user_recycle_item_invite_friend, data);
     }
 
+    /**
+     * Redraws the checkbox of every row from its item. Call it after changing the check state of
+     * the items; nothing else in the rows is bound again.
+     */
+    public void refreshChecks() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_CHECK);
+    }
+
+    /**
+     * Redraws the checkbox of a single row from its item.
+     *
+     * @param dataPosition index of the item in the data list, not counting any header view
+     */
+    public void refreshCheck(int dataPosition) {
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), PAYLOAD_CHECK);
+    }
+
     @Override
     public void convert(BaseViewHolder helper, InviteFriendBean item) {
 
@@ -51,7 +76,6 @@
         TextView invitationCode = helper.getView(R.id.tv_invite_code);
         RelativeLayout relContainer = helper.getView(R.id.rel_root_view);
         ImageView roundedImageView = helper.getView(R.id.img_share_pic);
-        CheckBox checkBox = helper.getView(R.id.cb_check);
 
         // Only the three listed poster resources change the colour. Any other resource leaves the
         // colour the recycled view already had.
@@ -63,13 +87,14 @@
             invitationCode.setTextColor(Color.BLACK);
         }
         Glide.with(getContext()).load(item.getImgPath()).into(roundedImageView);
-        checkBox.setChecked(item.isCheck());
+        bindCheck(helper, item);
 
         // 生成二维码
         Bitmap bitmap = QrCodeUtils.createQrCodeWithLogo(CommonUtil.INSTANCE.getUsersShareDomain() + "AppDownload?invitationCode=" + CommonUtil.INSTANCE.getUserCode(),
                 400, 400, "UTF-8", null, null, Color.BLACK, Color.WHITE, null, 0f, null);
         // The QR encodes the share domain + "AppDownload?invitationCode=" + the user code as a 400
-        // by 400 black-on-white bitmap. It is rebuilt on every bind.
+        // by 400 black-on-white bitmap. It is rebuilt on every full bind, but not when only the
+        // check state is refreshed.
         imgQRCode.setImageBitmap(bitmap);
         // 生成邀请码
         helper.setText(R.id.tv_invite_code, CommonUtil.INSTANCE.getStringOfCustom("userCenter_invitation_code") + "\n" + CommonUtil.INSTANCE.getUserCode());
@@ -90,4 +115,23 @@
         }
     }
 
+    /**
+     * Partial bind. RecyclerView may merge several payloads for one row, so the list is searched
+     * for the check marker. Any other payload is ignored.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, InviteFriendBean item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_CHECK)) {
+            bindCheck(helper, item);
+        }
+    }
+
+    /**
+     * Sets the checkbox from the item, for full and partial binds alike.
+     */
+    private void bindCheck(BaseViewHolder helper, InviteFriendBean item) {
+        CheckBox checkBox = helper.getView(R.id.cb_check);
+        checkBox.setChecked(item.isCheck());
+    }
+
 }
